The resume editor tests only cover the case where the user completes every picker and sub-screen. Nothing checks what happens when the user backs out instead. That means cancelling the degree picker, or leaving the city, name, email or phone screen with the back key. The test helpers cannot even express that, because answering a screen always delivers RESULT_OK with data.

A cancelled choice must leave the loaded value in place, and committing afterwards must save the resume unchanged. A regression there would quietly blank a user's name or email, so it needs a test.

Every sub-screen in these tests is finished through the `answer` helper. It takes the last request made for a result, checks that its target is the expected screen class, and delivers `Activity.RESULT_OK` with the given intent. The option pickers are finished through `pick`, which clicks a matching list item. Both model a user who completes the choice. Neither models a user who changes their mind. On a device that is the commonest path: the back key finishes a started screen with RESULT_CANCELED and null data, and cancels an open dialog.

The editor's result handling probably copies extras such as "content", "phone", "id" and "name" into its fields. If it does that without looking at the result code, or without guarding against a null intent, backing out either crashes or blanks the field. Take a user who taps the name row and then presses back. The field should still read 张伟. Careless handling would leave it empty, and a later commit would send an empty perName. No current test can catch that, because no helper can produce the cancelled result.

I want two helpers alongside the existing ones. The first backs out of the last started screen. The second cancels the option picker that is showing. For the first, `answer` already holds the right steps: take the request, assert its target, receive the result, idle the looper. I would rather not copy those four lines. I move them into a private method that takes the result code. `answer` calls it with RESULT_OK and the caller's data, and the new helper `back` calls it with RESULT_CANCELED and null. The signature and behaviour of `answer` stay as they are, since other tests may call it as a public static helper.

I pass null rather than an empty Intent on purpose. An empty intent would hide exactly the null-pointer case a real back press produces.

For the option picker, the `pick` helper already reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The new `dismiss` helper takes the same dialog and calls `cancel()`, which is what the back key does to a dialog, then idles the main looper. I choose `cancel()` over `dismiss()` on the dialog because cancel also fires any cancel listener the editor registers. That is closer to the real key.

The new test opens the editor and walks through five back-outs, checking the field against the seeded value after each of the first four. It cancels the degree picker and checks that 本科 stays. It backs out of the birthplace city screen and checks that 天津 stays. It backs out of the name and email screens and checks that 张伟 and zhangwei@mail.example stay. Finally it backs out of the phone screen, targeted at EditInputActivity.

The test then commits and waits on `isFinishing`, as the first test already does for a confirmed save. It asserts that the stored perName is still 张伟, the stored email is still zhangwei@mail.example, and the pername preference now holds 张伟. Committing matters because a blanked field might not show in the TextView but would reach the server. This step relies on the seeded mobile number and email passing the commit checks. That is probably so, since the seed is meant to be a complete, valid resume, but it is worth confirming on the first run. If the seeded mobile were invalid, the toast path from the bad-input test would fire and the wait would time out.

Some edge cases shape the helpers. `back` still asserts the target class, so a row that opens the wrong screen fails the same way it does under `answer`. `dismiss` assumes an alert dialog is showing and fails loudly with a null dialog otherwise, which is acceptable in a test. The file's opening comment lists the helpers that end by idling the main looper and says tests change fields through pickers and answered sub-screens. Both statements become incomplete, so I extend the list with `dismiss` and `back` and mention backing out of screens.

Nothing already checked is loosened. The existing tests keep calling `answer` with the same arguments and get the same RESULT_OK delivery.

@@ -1,11 +1,11 @@
 /*
  * Tests the basic resume editor of user 801 and resume 701 against the resume kept in the server's
  * Store. open() enters the editor the way the resume screen does and waits until the stored name
- * has loaded. The public static helpers click, pick, pickDate, answer and pickPictures all end by
- * idling the main looper, so the editor has handled each tap or result before the next step. Tests
- * change fields through pickers and answered sub-screens, commit, and compare the Store's resume,
- * SpUtil and a reloaded editor. Others replace the save handler or the user id to check that
- * failures keep the editor open.
+ * has loaded. The public static helpers click, pick, dismiss, pickDate, answer, back and
+ * pickPictures all end by idling the main looper, so the editor has handled each tap or result
+ * before the next step. Tests change fields through pickers and answered sub-screens, or back out
+ * of them, commit, and compare the Store's resume, SpUtil and a reloaded editor. Others replace
+ * the save handler or the user id to check that failures keep the editor open.
  */
 package brarorel.com.cn.my.resume;
 
@@ -106,6 +106,12 @@
         throw new AssertionError("no " + item);
     }
 
+    /** Cancels the option picker that is showing, as the back key does. */
+    public static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets and confirms the date picker that is showing. */
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,9 +125,19 @@
     public static void answer(Activity activity, Class<?> screen, Intent data) {
         // Takes the last request made for a result and checks its target, then delivers RESULT_OK
         // with data.
+        deliver(activity, screen, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen that activity opened last, as the back key would. */
+    public static void back(Activity activity, Class<?> screen) {
+        // The back key finishes a screen with RESULT_CANCELED and no data at all.
+        deliver(activity, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity activity, Class<?> screen, int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -232,6 +248,32 @@
     }
 
     @Test
+    public void backingOutOfAPickerOrSubScreenKeepsTheLoadedValues() {
+        MyResumeEditActivity edit = open();
+        click(edit, R.id.ll_resume_high_education);
+        dismiss();
+        assertEquals("本科", text(edit, R.id.tv_resume_high_education));
+        click(edit, R.id.ll_resume_birth_location);
+        back(edit, SelectCityActivity.class);
+        assertEquals("天津", text(edit, R.id.tv_resume_birth_location));
+        click(edit, R.id.ll_resume_name);
+        back(edit, CompanyInfoInput.class);
+        assertEquals("张伟", text(edit, R.id.et_resume_name));
+        click(edit, R.id.ll_resume_email);
+        back(edit, CompanyInfoInput.class);
+        assertEquals("zhangwei@mail.example", text(edit, R.id.et_resume_email));
+        click(edit, R.id.ll_resume_phone_num);
+        back(edit, EditInputActivity.class);
+
+        // The untouched seeded values pass the commit checks and are saved as they were.
+        click(edit, R.id.tv_commit);
+        Backend.waitUntil(edit::isFinishing);
+        assertEquals("张伟", stored().get("perName"));
+        assertEquals("zhangwei@mail.example", stored().get("email"));
+        assertEquals("张伟", SpUtil.getInstance().get("pername", ""));
+    }
+
+    @Test
     public void aBadMobileOrEmailIsRefusedWithAToastAndNothingIsSaved() {
         MyResumeEditActivity edit = open();
         click(edit, R.id.ll_resume_email);
